Unpacking a downloaded bible archive can take a while, but ZipExtractor gives its caller no sign of what is going on. extract returns nothing and only logs errors. A caller cannot show progress, and it cannot tell a complete unpack from one that stopped early. An extraction can stop early because an entry points outside the destination, because a file has no folder yet, or because of a read error. The screen that starts the download needs progress per entry and a final result with totals. Existing calls to the constructor and to extract must keep working unchanged.

Today extract opens the archive and walks it with getNextEntry. Each entry is checked against rootPrefix. Directory entries go through _dirChecker, and file entries are copied in 8192-byte chunks to _location plus the entry name. Any failure lands in the catch, which only calls Log.e. An entry that resolves outside the root makes the method return from inside the loop. In every one of these cases the method is void and leaves no state behind. The caller constructs the extractor, calls extract, and then has to guess whether the files are there. That is the gap. The class does its one job silently, and the job can end in three different ways that look the same from outside.

What the UI needs is two kinds of information. It needs a running report as entries land, so a progress view can move during a long unpack. It also needs one final verdict with totals, so it can decide whether to use the extracted books or to offer a retry. I want to add a small nested ProgressListener interface with two callbacks. onEntryExtracted takes the entry name, the number of entries done so far and the bytes written so far. onFinished takes a completed flag plus the same two totals. The caller attaches a listener with setProgressListener. Because the listener is optional and set after construction, the existing constructor call and the bare extract() call still compile and behave exactly as they do now.

I considered changing extract to return a boolean, which is the smaller move the code seems to invite. It would answer the "did it finish" question, but only after the whole blocking call returns. It gives nothing to draw progress with. It would also not say how far a failed run got. Throwing instead of logging would contradict the class's stated contract that errors are logged and not thrown, and it would force every caller to add handling. A listener keeps the void signature, keeps the logging, and adds information. I also add getExtractedEntries and getExtractedBytes, so a caller that only wants the totals afterwards can read them without implementing the interface.

The final callback has to fire on every exit path. The finally block already runs after a normal finish, after an exception, and after the early return from the root check. So onFinished belongs there, after the stream is closed. The completed flag is declared before the try and starts false. It becomes true only after the zin.close() inside the try, which is the last statement of a successful run. The early return skips that assignment. An exception from getNextEntry, from the FileOutputStream constructor, or from the close itself also skips it. So completed is true exactly when the loop ran out of entries and the stream closed cleanly. The comment next to the early return currently says returning runs the finally block, which closes the stream. It needs to say that the listener also hears of the failure there, and the header comment needs a sentence about the listener.

Counting goes through a private helper, _entryDone. It increments _extractedEntries and notifies the listener. It is called after a directory entry's folder is ensured and after a file entry's stream is closed and closeEntry has run. Directory entries count as entries with zero bytes, because a folder the caller asked for was created. Bytes are added right where fout.write is called, so the byte total is exact. The counters are reset at the top of extract, so calling extract twice on one instance does not add the second run on top of the first.

Take an archive with a directory entry "books/" and a file entry "books/a.txt" of 20000 bytes, with _location "/x/out/". Today the folder and the file are written, the log shows two Unzipping lines, and the caller learns nothing. With the new lines, the listener first gets onEntryExtracted("books/", 1, 0). The copy loop then reads 8192, 8192 and 3616 bytes, so the listener gets onEntryExtracted("books/a.txt", 2, 20000). Finally it gets onFinished(true, 2, 20000).

Now take an archive that holds only "books/a.txt", with no directory entry. As the existing comment says, the FileOutputStream constructor throws because "/x/out/books" does not exist. Today that exception is logged and the caller cannot distinguish this from success. With the new lines, the same log line is written and then onFinished(false, 0, 0) arrives. A caller can now react to the failure, for example by deleting the partial output or showing an error. Creating missing parent folders would be a separate improvement, and I am leaving that behaviour as it is.

There are some edge cases. If a copy fails partway through a file, _extractedBytes already includes the bytes written for that file, but the entry is not counted. The totals in onFinished therefore describe exactly what reached the disk, which is the honest number for cleanup. An exception thrown by onEntryExtracted is inside the try, so it is logged and ends the run as a failure, like any other error. onFinished runs in the finally block, so an exception from it would propagate to the caller. That is the listener's own bug and should not be swallowed. All callbacks run on the thread that calls extract. If the caller runs extraction off the UI thread, which is probably the case, it has to post updates itself. The interface comment states that.

Nothing else in the program needs to change for this. Callers that never set a listener see the same files, the same log output and the same void return. The only difference is that the two getters now report totals after extract returns.

A test should pin down several things. It should check the order and the values of the callbacks for the two-entry archive above. It should check onFinished(false, 0, 0) for the archive without a directory entry. It should check that an entry resolving outside the root produces onFinished with completed false and the totals reached before it. It should check that a second extract call on the same instance reports fresh totals rather than accumulated ones. Finally, it should check that running without a listener still extracts the files.

@@ -2,7 +2,9 @@
  * Unpacks a zip file into a destination folder, which the constructor creates. extract streams
  * entries one by one, checks each entry's canonical path against _canonicalLocation and stops at
  * the first one outside it. It creates folders for directory entries and copies file entries under
- * _location; errors are logged, not thrown.
+ * _location; errors are logged, not thrown. An optional ProgressListener hears about each entry
+ * unpacked and, once extract ends for any reason, whether it completed and how much was written;
+ * the same totals stay readable afterwards through the getters.
  */
 package app.bible.ui;
 
@@ -19,6 +21,18 @@
     private String _zipFile;
     private String _location;
     private String _canonicalLocation;
+    private ProgressListener _listener;
+    private int _extractedEntries;
+    private long _extractedBytes;
+
+    /**
+     * Receives progress while extract runs. Callbacks run on the thread that calls extract.
+     */
+    public interface ProgressListener {
+        void onEntryExtracted(String name, int entries, long bytes);
+
+        void onFinished(boolean completed, int entries, long bytes);
+    }
 
     public ZipExtractor(String zipFile, String location, String canonicalLocation) {
         _zipFile = zipFile;
@@ -26,6 +40,25 @@
         _canonicalLocation = canonicalLocation;
 
         _dirChecker("");
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        _listener = listener;
+    }
+
+    public int getExtractedEntries() {
+        return _extractedEntries;
+    }
+
+    public long getExtractedBytes() {
+        return _extractedBytes;
+    }
+
+    private void _entryDone(String name) {
+        _extractedEntries++;
+        if (_listener != null) {
+            _listener.onEntryExtracted(name, _extractedEntries, _extractedBytes);
+        }
     }
 
     private void _dirChecker(String dir) {
@@ -39,6 +72,9 @@
 
     public void extract() {
         ZipInputStream zin = null;
+        boolean completed = false;
+        _extractedEntries = 0;
+        _extractedBytes = 0;
         try {
             FileInputStream fin = new FileInputStream(_zipFile);
             zin = new ZipInputStream(fin);
@@ -55,7 +91,7 @@
 
                 // A separator is appended to the target too, so an entry resolving exactly to the
                 // root still passes; returning still runs the finally block, which closes the
-                // stream.
+                // stream and tells the listener the extraction did not complete.
                 if (!(targetCanonicalPath + File.separator).startsWith(rootPrefix)) {
                     // Entrada fora do diretório de destino: interrompe a extração
                     return;
@@ -63,6 +99,7 @@
 
                 if (ze.isDirectory()) {
                     _dirChecker(ze.getName());
+                    _entryDone(ze.getName());
                 } else {
                     // A file entry whose parent folder was not created by an earlier directory
                     // entry makes this constructor throw, which ends the whole extraction through
@@ -74,14 +111,17 @@
                         int len;
                         while ((len = zin.read(buffer)) != -1) {
                             fout.write(buffer, 0, len);
+                            _extractedBytes += len;
                         }
                     } finally {
                         fout.close();
                     }
                     zin.closeEntry();
+                    _entryDone(ze.getName());
                 }
             }
             zin.close();
+            completed = true;
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
         } finally {
@@ -92,6 +132,9 @@
                     Log.e("Decompress", "close", e);
                 }
             }
+            if (_listener != null) {
+                _listener.onFinished(completed, _extractedEntries, _extractedBytes);
+            }
         }
     }
 }
